The extractor walks into maps and entities held directly in properties, but it stops at arrays. Each array and its elements are reported, under the array's path and its [*] path. The fields of a map or entity stored as an array element are never reported, so something like a list of address maps yields no path for the street inside them. Those nested paths should be reported below the [*] segment, once per element that holds them. They should follow the same rules as top-level properties, including rejecting resource refs found inside arrays.

Today the private visitIndexableProperties loop takes one map of properties and an optional prefix. For each entry it builds a Member path, reports the value through the switch, and then runs the value through legacyConverter.convertValue. If the result has type MAP, it recurses with the current path as the new prefix. That last step is what reaches the entries of maps and entities held directly in a property.

Arrays take a different route. The ARRAY case reports the array at its own path. It then builds a path ending in PropertyPathSegment.AllArrayElements and hands the whole element list to the list overload of the consumer. After the switch the array value itself goes through the legacy conversion. That conversion probably returns an array and not a map, so the recursion does not fire. Nothing ever looks inside the individual elements. A map sitting in an array is reported as one opaque value under [*], and its keys never turn into paths.

The javadoc of the private method claims a traversal at all depths, "including map entries and array elements". That is true only for the elements themselves, not for anything below them. So the gap is structural and not an oversight in one switch case. There is simply no code path from an array element back into visitIndexableProperties.

Here is a concrete entity: title is the string "t", and tags is an array of two maps, {name: "x"} and {name: "y", rank: 1}. Today extractIndexableProperties returns title, tags and tags.[*]. extractIndexableValues maps tags.[*] to the two map values. A query on tags.[*].name has no indexed path to match. What I want is three more results. tags.[*].name should map to "x" and "y", and tags.[*].rank should map to 1. The existing title, tags and tags.[*] entries stay as they are.

The natural place to add this is right after the consumer receives the [*] list in the ARRAY case. I will take the list once from value.asArray() into a local. I pass it to the consumer as before, and then hand it to a new private helper along with the arrayElementPaths prefix. The helper walks the elements. For each one it applies the same test that top-level values get: convert through legacyConverter, and if the result is a MAP, recurse into visitIndexableProperties with arrayElementPaths as the prefix. The recursion then builds paths like tags.[*].name through the existing PropertyPath.create(prefix, Member) call. Deeper structures come for free: a map inside a map inside an array, or an array inside a map inside an array.

That "convert, and recurse if it is a map" step is now needed in two places: the tail of the loop and the element walk. So I will pull it into a second small helper that takes the value, the prefix path and the consumer. The tail of the loop then calls that helper instead of spelling out the conversion inline. Behaviour for top-level properties stays the same. Every value still goes through convertValue exactly once after the switch, and the recursion still fires only for a MAP result.

I considered calling asMap() directly on elements whose type is MAP or ENTITY. That would treat array elements differently from properties. At the top level, an ENTITY value reaches its fields only through the legacy conversion, and any other type the converter turns into a map is handled the same way. Reusing the converter keeps the two paths in step, and it keeps the knowledge of what counts as a legacy map in one place.

I also considered turning the switch into a per-value visitor that could be called for properties and elements alike. That would mean reindenting the whole switch and moving the loop body. Most of that churn buys nothing, because elements must not be reported individually at a per-element path. They are already reported as a group under [*] by the list overload, and that contract must stay.

Resource refs need a decision. At the top level, a RESOURCE_REF value aborts the visit with IllegalArgumentException("resource refs are not allowed"). Today a resource ref inside an array slips through: it is handed to the consumer in the [*] list, and the array goes on to the legacy converter. Once I walk elements, a resource ref inside a map inside an array will already hit the switch in the recursive call and throw. A resource ref placed directly as an element would still pass. I will check each element's type in the element walk and throw the same exception with the same message before any conversion. The rule then holds at every depth. Callers will notice this: an entity with a resource ref inside an array used to produce a result and will now be rejected, just as a top-level resource ref is.

Repetition is the next thing to check, since a nested path can now be reported many times. In the example above, tags.[*].name reaches the value overload of the consumer twice, once per element. A nested array such as items.[*].codes.[*] reaches the list overload once per element that holds codes. The interface javadoc currently says "Called once for each value at its path" and "Called once per array". Both need rewording so that paths below [*] are described as reported once per element that contains them.

For the public methods, ImmutableMultimap.Builder keeps every put, so extractIndexableValues gathers the values from all elements under the shared path. ImmutableSet.Builder collapses duplicates, so extractIndexableProperties reports such a path once. The comment inside extractIndexableProperties already explains the set semantics. I will extend it to mention this new source of duplicates. I will also touch the class javadoc and the public visit method's javadoc so they say nested paths inside array elements are included.

Order matters for the multimap, because its builder keeps insertion order. Within the ARRAY case the order is: the array at its path, then the [*] list, then the new element descent in element order, then the legacy conversion of the array itself. The first two and the last are already in that relative order today, so nothing already produced moves.

Empty arrays give an empty element walk, so they add nothing beyond what they add today. Scalar elements convert to something other than a MAP, probably to themselves, and are skipped. An element that is itself an array goes through the converter like any other value. It probably does not become a map, so it is not descended into; Datastore and Firestore do not store arrays directly inside arrays anyway.

Tests should cover a few cases. One is the tags entity above, checking both the multimap contents under tags.[*].name and the set of paths. Another is an entity property inside an array, to confirm that its fields appear through the legacy conversion. A third is a map element holding its own array, which should yield both a.[*].b and a.[*].b.[*]. Two more should expect IllegalArgumentException: one for a resource ref placed directly in an array, and one for a resource ref nested in a map inside an array. A last test should confirm that an entity without arrays produces exactly the same multimap as before.

@@ -18,7 +18,8 @@
 
 /**
  * A utility class for producing the set of PropertyPaths and the corresponding
- * {@link Value}s indexable in Firestore from an {@link Entity}.
+ * {@link Value}s indexable in Firestore from an {@link Entity}, including the entries of maps and
+ * entities nested in properties and in array elements.
  */
 public class FirestoreIndexableValueExtractor {
 
@@ -27,11 +28,13 @@
    */
   public interface IndexedPropertyValueConsumer {
     /**
-     * Called once for each value at its path, including maps, entities and arrays themselves.
+     * Called once for each value at its path, including maps, entities and arrays themselves. A
+     * path below an array element segment [*] is reported once for each element holding it.
      */
     void accept(PropertyPath propertyPath, Value value);
     /**
      * Called once per array with all elements under the path ending in [*]. The list may be empty.
+     * An array nested in an array element is reported once for each element holding it.
      */
     void accept(PropertyPath arrayElementPaths, ImmutableList<Value> asArray);
   }
@@ -45,7 +48,8 @@
 
   /**
    * Given an entity rep object, produces the search index property map: a mapping from property paths
-   * to values.
+   * to values. A path below an array element segment [*] maps to the values taken from every element
+   * that holds it.
    */
   public ImmutableMultimap<PropertyPath, Value> extractIndexableValues(Entity entity) {
     ImmutableMultimap.Builder<PropertyPath, Value> mapBuilder = ImmutableMultimap.builder();
@@ -71,8 +75,9 @@
    */
   public ImmutableSet<PropertyPath> extractIndexableProperties(Entity entity) {
 
-    // A set builder, so paths reported more than once appear once. Unlike the multimap version, an
-    // empty array's [*] path is still included.
+    // A set builder, so paths reported more than once, such as a key present in several array
+    // elements, appear once. Unlike the multimap version, an empty array's [*] path is still
+    // included.
     ImmutableSet.Builder<PropertyPath> builder = new ImmutableSet.Builder<>();
     visitIndexableProperties(
         entity,
@@ -91,7 +96,8 @@
   }
 
   /**
-   * Visits all the indexed property paths and values that correspond to the provided entity.
+   * Visits all the indexed property paths and values that correspond to the provided entity,
+   * including those nested in maps held in array elements.
    */
   public void visitIndexableProperties(
       Entity entity, IndexedPropertyValueConsumer consumer) {
@@ -101,7 +107,7 @@
 
   /**
    * Given a rep property map, it traverses all the indexed properties at all depths, including map
-   * entries and array elements, etc.
+   * entries, array elements and the entries of maps held in array elements.
    */
   private void visitIndexableProperties(
       ImmutableMap<String, Value> properties,
@@ -143,7 +149,10 @@
           // We consider array elements as properties at path last segment [*].
           PropertyPath arrayElementPaths =
               PropertyPath.create(path, PropertyPathSegment.AllArrayElements.create());
-          consumer.accept(arrayElementPaths, value.asArray());
+          ImmutableList<Value> elements = value.asArray();
+          consumer.accept(arrayElementPaths, elements);
+          // Entries of maps held in the elements are properties below the [*] segment.
+          visitArrayElements(arrayElementPaths, elements, consumer);
           break;
         case RESOURCE_REF:
           // Aborts the whole visit; no partial result is returned to the caller.
@@ -153,10 +162,38 @@
       }
 
       // If the value converts into a legacy map, index all its entries.
-      Value legacyValue = legacyConverter.convertValue(value);
-      if (legacyValue.type() == Value.Type.MAP) {
-        visitIndexableProperties(legacyValue.asMap(), path, consumer);
+      visitLegacyMapEntries(value, path, consumer);
+    }
+  }
+
+  /**
+   * Descends into the elements of an array, which are reported as a whole under
+   * {@code arrayElementPaths}. An element that converts into a legacy map has its entries visited
+   * as properties below the [*] segment, so each such path is reported once per element holding
+   * it.
+   */
+  private void visitArrayElements(
+      PropertyPath arrayElementPaths,
+      ImmutableList<Value> elements,
+      IndexedPropertyValueConsumer consumer) {
+    for (Value element : elements) {
+      if (element.type() == Value.Type.RESOURCE_REF) {
+        // Same rule as for a resource ref held directly in a property.
+        throw new IllegalArgumentException("resource refs are not allowed");
       }
+      visitLegacyMapEntries(element, arrayElementPaths, consumer);
+    }
+  }
+
+  /**
+   * If the value converts into a legacy map, visits all its entries as properties below
+   * {@code path}.
+   */
+  private void visitLegacyMapEntries(
+      Value value, PropertyPath path, IndexedPropertyValueConsumer consumer) {
+    Value legacyValue = legacyConverter.convertValue(value);
+    if (legacyValue.type() == Value.Type.MAP) {
+      visitIndexableProperties(legacyValue.asMap(), path, consumer);
     }
   }
 }
